Video shows stretched in the player view: in video mode the picture always fills the whole container, whatever the video's shape. A 16:9 clip in a portrait container, or a 4:3 clip in a wide one, comes out visibly distorted. Local and streamed videos should keep their own aspect ratio, centred in the container with empty bars where the shapes differ. Callers that really want the old fill-the-container look should be able to switch back to it. Audio-only sources and videos whose size is not known yet should keep filling the container.

Today `showVideoView` creates a plain `SurfaceView` on first use and adds it to the video container at index 0 with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. `hideVideoView` takes the view out of whatever parent it has. Nothing in the class ever learns the video's pixel size. The listeners registered in `createMediaPlayer` are prepared, completion, error, info and buffering, so the surface is always exactly as big as the container. `MediaPlayer` then scales the frames to that surface, and any mismatch between the two shapes becomes distortion.

Fixing this needs two things: knowing the video's size, and sizing and placing the picture from it. The size comes from `MediaPlayer.OnVideoSizeChangedListener`. The player calls it after preparing and again whenever the stream changes resolution. Audio-only sources report 0 by 0. `LocalPlayer` already implements every listener it uses and registers itself in `createMediaPlayer`, so I do the same for this one. That method also runs when `setDataSource` rebuilds the player after `releaseMediaPlayer`, so the rebuilt player gets the listener as well. The reported width and height go into two fields.

For the sizing I weighed two options. One is to compute pixel sizes myself and write them into the surface's layout params whenever the video size or the container changes. That needs the container's measured size, which is 0 until it has been laid out, and it needs a layout-change listener on every container the view is moved to. The other option is the approach video views usually take: the view measures itself. I use a small inner `SurfaceView` subclass whose `onMeasure` takes the space offered, fits the largest rectangle with the video's ratio inside it, and reports that. Layout passes then handle rotation, container resizing and moves between containers without extra bookkeeping. It is an inner, non-static class so it can read `videoWidth`, `videoHeight` and the new switch directly.

A smaller measured size alone does not centre anything. The container is an arbitrary `ViewGroup`, and many layouts put a child that is smaller than its slot at the top left. So the surface no longer goes into the container directly. It sits inside a `FrameLayout` created alongside it, with `FrameLayout.LayoutParams` of MATCH_PARENT and `Gravity.CENTER`. That frame is what goes into the container at index 0 with the same MATCH_PARENT params as before, so it still lies beneath the container's other children. `showVideoView` and `hideVideoView` now move the frame instead of the surface. The one-parent rule behind the existing comment still holds, because the surface never leaves its frame. The bars simply show whatever lies behind the frame, which is normally the container's own background. I do not paint them, since that would be a second visual change nobody asked for.

The surface callbacks keep working unchanged. The holder belongs to the subclassed view, `addCallback(this)` is still called on it, and `surfaceCreated` and `surfaceDestroyed` still link and unlink the display. `setDataSource` still checks `surfaceView.getHolder().getSurface()` before handing the surface to a rebuilt player, and that check is still correct because `surfaceView` still refers to the surface itself.

The measuring rule compares the two shapes by cross-multiplying in `long`, so nothing is rounded before the decision. If `availableWidth * videoHeight` is greater than `availableHeight * videoWidth`, the space is wider than the video. Height is then the full available height and width is `availableHeight * videoWidth / videoHeight`. Otherwise width is the full available width and height is `availableWidth * videoHeight / videoWidth`. The result rounds down to whole pixels. The fallback to `super.onMeasure` covers four cases: the switch is off, the video size is not known (0 or less), the player is audio-only, or the measure spec offers no size (for example UNSPECIFIED with 0). In all of these the view takes the whole space, exactly as now.

Here is a worked example. Take a portrait container of 1080 by 1920 and a 1920 by 1080 video. Today the surface is 1080 by 1920 and the picture is squeezed horizontally. With the new rule, 1080 × 1080 = 1,166,400 is not greater than 1920 × 1920 = 3,686,400. So the width is 1080 and the height is 1080 × 1080 / 1920 = 607, and the frame's centre gravity leaves roughly equal bars above and below.

A second example is a 1920 by 1080 landscape container with a 640 by 480 video. Here 1920 × 480 = 921,600 is greater than 1080 × 640 = 691,200. So the height is 1080 and the width is 1080 × 640 / 480 = 1440, with 240-pixel bars on each side instead of a horizontally stretched picture.

The size must not outlive its source. If one video's ratio were kept until the next source reported its own, a stale shape would be applied in between. Each place where `prepared` is already cleared because the source is gone therefore also forgets the size. Those places are `setDataSource`, `reset` and `releaseMediaPlayer`, and each calls a small helper that zeroes both fields and requests a layout. `stop` keeps the size, because after it `start` prepares the same source again. `onError` keeps it too, since the error does not change the source. `onVideoSizeChanged` stores the new values and requests a layout, so a mid-stream resolution change reshapes the picture on the next pass.

`requestLayout` has to run on the UI thread. The media callbacks arrive on the looper thread the player was created on, and the service probably creates the player and calls `reset` and `setDataSource` from the main thread. So this should be fine, but it is worth checking if the service ever moves player calls to a worker.

For the opt-out I add `setKeepAspectRatio(boolean)` and `isKeepAspectRatio()`, next to `setVideoMode`, with the default set to true. That default changes what every current caller sees, and that change is the point of the task. The setter requests a layout if the surface already exists, so switching takes effect on the next pass without rebuilding anything. The existing public methods keep their signatures. The service's calls to `getVideoContainer`, `setVideoContainer`, `setVideoMode`, `attachVideoContainer`, `hideVideoView`, `reset`, `stop` and `releaseMediaPlayer`, and the test's `getMediaPlayer`, all compile and behave as before apart from the picture's shape.

I reject one tempting alternative: calling `holder.setFixedSize(videoWidth, videoHeight)`. That only sets the buffer size. The compositor still scales the buffer to the view's bounds, so the picture would still be stretched. The view's own bounds have to carry the ratio.

Comments need updating too. The file header says the SurfaceView is moved between containers, which becomes false, and the class javadoc says the picture goes into the container. Both need to describe the centring frame and the aspect-ratio default. The comment above the surface's move in `showVideoView` also changes to talk about the frame.

A test should pin several things down. With a container measured 1080 by 1920 and a reported size of 1920 by 1080, the surface should measure 1080 by 607. With the switch off, it should measure 1080 by 1920. After `reset` or a new `setDataSource`, it should fill the container again. The test should also check that the frame, not the surface, is the container's child at index 0, and that `hideVideoView` leaves the container without it. Under Robolectric the shadow media player accepts the extra listener, so the existing tests that reach the player through `getMediaPlayer` are not affected.

@@ -3,17 +3,20 @@
  * event to the MediaPlayerWrapper notify methods. The prepared and stopped flags gate every call,
  * since MediaPlayer rejects start, seek and position queries in the wrong state. Both prepare
  * variants use MediaPlayer's asynchronous prepare, and autoStart decides whether onPrepared starts
- * playback. The SurfaceView is created on first use, moved between containers and linked to the
- * MediaPlayer through the surface callbacks.
+ * playback. The SurfaceView is created on first use inside a centring FrameLayout; that frame is
+ * moved between containers, the surface is linked to the MediaPlayer through the surface
+ * callbacks, and the surface measures itself to the video size reported by onVideoSizeChanged.
  */
 package com.free.music.lite.player.local;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.free.music.lite.player.MediaPlayerWrapper;
 
@@ -21,11 +24,14 @@
 
 /**
  * Plays local files, downloads and stream URLs through android.media.MediaPlayer. In video mode the
- * picture goes to a SurfaceView put into the video container.
+ * picture goes to a SurfaceView centred in the video container. By default the picture keeps the
+ * video's aspect ratio, leaving bars where the container's shape differs; setKeepAspectRatio(false)
+ * stretches it over the whole container instead.
  */
 public class LocalPlayer extends MediaPlayerWrapper implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
+        SurfaceHolder.Callback {
 
     private final Context context;
     private MediaPlayer mediaPlayer;
@@ -40,6 +46,13 @@
     private boolean autoStart;
     /** Set by stop(): start() prepares the same source again. */
     private boolean stopped;
+    /** Size reported by onVideoSizeChanged for the current source; 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    /** When false the picture fills the container regardless of the video's shape. */
+    private boolean keepAspectRatio = true;
+    /** Parent of surfaceView; this frame, not the SurfaceView, goes into the video container. */
+    private FrameLayout videoFrame;
 
     public LocalPlayer(Context context) {
         this.context = context;
@@ -58,6 +71,7 @@
         player.setOnErrorListener(this);
         player.setOnInfoListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnVideoSizeChangedListener(this);
         return player;
     }
 
@@ -83,6 +97,21 @@
         this.videoMode = videoMode;
         if (videoMode) {
             showVideoView();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * True (the default) sizes the picture to the video's aspect ratio and centres it; false
+     * stretches it over the whole container. Takes effect on the next layout pass.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (surfaceView != null) {
+            surfaceView.requestLayout();
         }
     }
 
@@ -100,6 +129,9 @@
         // stopped is cleared too, so start() on the new source does not prepare it on its own.
         prepared = false;
         stopped = false;
+        // The old source's size no longer applies; the picture fills the container until the new
+        // source reports its own.
+        clearVideoSize();
         mediaPlayer.setDataSource(path);
     }
 
@@ -160,6 +192,7 @@
         }
         prepared = false;
         stopped = false;
+        clearVideoSize();
     }
 
     /**
@@ -173,6 +206,16 @@
         }
         prepared = false;
         stopped = false;
+        clearVideoSize();
+    }
+
+    /** Forgets the reported video size, so the picture falls back to filling the container. */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        if (surfaceView != null) {
+            surfaceView.requestLayout();
+        }
     }
 
     @Override
@@ -216,23 +259,28 @@
             return;
         }
         if (surfaceView == null) {
-            surfaceView = new SurfaceView(context);
+            surfaceView = new VideoSurfaceView(context);
             surfaceView.getHolder().addCallback(this);
-        }
-        // A view can have only one parent, so it is taken out of any old container before being
-        // added to this one.
-        if (surfaceView.getParent() != videoContainer) {
+            videoFrame = new FrameLayout(context);
+            // Gravity.CENTER places the picture in the middle when it is smaller than the frame.
+            videoFrame.addView(surfaceView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+        }
+        // A view can have only one parent, so the frame is taken out of any old container before
+        // being added to this one; the surface itself never leaves the frame.
+        if (videoFrame.getParent() != videoContainer) {
             hideVideoView();
             // Index 0 keeps the picture beneath the container's other children.
-            videoContainer.addView(surfaceView, 0, new ViewGroup.LayoutParams(
+            videoContainer.addView(videoFrame, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     @Override
     public void hideVideoView() {
-        if (surfaceView != null && surfaceView.getParent() != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        if (videoFrame != null && videoFrame.getParent() != null) {
+            ((ViewGroup) videoFrame.getParent()).removeView(videoFrame);
         }
     }
 
@@ -273,6 +321,16 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Audio-only sources report 0 x 0, which leaves the picture filling the container.
+        videoWidth = width;
+        videoHeight = height;
+        if (surfaceView != null) {
+            surfaceView.requestLayout();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The picture shows only once the surface exists; surfaceDestroyed unlinks it so the
         // player does not keep a surface that is gone.
@@ -291,4 +349,39 @@
             mediaPlayer.setDisplay(null);
         }
     }
+
+    /**
+     * Measures itself to the largest size with the video's aspect ratio that fits the space
+     * offered; with no known size, or keepAspectRatio off, it takes the whole space.
+     */
+    private class VideoSurfaceView extends SurfaceView {
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0
+                    || availableWidth <= 0 || availableHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width;
+            int height;
+            // Compared by cross-multiplying so no fraction is rounded before the choice.
+            if ((long) availableWidth * videoHeight > (long) availableHeight * videoWidth) {
+                // The space is wider than the video: full height, bars left and right.
+                height = availableHeight;
+                width = (int) ((long) availableHeight * videoWidth / videoHeight);
+            } else {
+                // The space is narrower or the same shape: full width, bars above and below.
+                width = availableWidth;
+                height = (int) ((long) availableWidth * videoHeight / videoWidth);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
